When a microphone read fails during a talk session, the capture loop keeps calling the same broken recorder and the talkback goes silent until the user stops it. The timestamps are fragile as well: a short read can make them jump backwards, and a failed read counts as captured audio. Capture should resume by itself after a failed read, and give up and free the microphone if failures keep repeating. Timestamps must never run backwards and should include the time lost while capture was down, so the receiving side can keep the talk audio aligned.

The worker loop does one thing per pass: it reads into shortData, derives a duration from readSize, increments num, encodes, and hands the bytes to the listener with time * num as the stamp. Nothing in it treats a failed read as a different situation from a successful one, except the final readSize > 0 check before the listener is called.

That check hides the failure rather than dealing with it. AudioRecord.read reports trouble through a negative return, and some of those codes are permanent for that object: ERROR_DEAD_OBJECT, which is -6, means the recorder has to be recreated. The present loop simply calls read on the same object again. Such calls probably return at once, so the thread spins, logging and calling the encoder with a negative count, until somebody calls stopRecord. The person on the other end hears nothing in the meantime.

The stamp has a separate weakness with the same root, because it multiplies the number of passes by the duration of the latest read only. That equals elapsed audio time just as long as every read returns the same count. Take reads of 320, 320 and 160 samples at 8000 Hz. The first two are stamped 40 and 80, but the third lasts 20 ms and is the third pass, so it is stamped 60, which is earlier than the one before it.

Failed reads disturb it too. With 320, 320, a -6 and then 320, the failing pass is not forwarded, yet num still goes up, so the next good read is stamped 160. That charges exactly one read's worth of time for the failure, whatever the real interruption was. If the recorder needs a few hundred milliseconds to come back, the stamp is wrong by most of that.

I want the two solved together, because recovery without a sound clock would only move the problem: audio would return, but at a position that does not match when it was spoken. So the clock becomes the total of samples actually captured, converted to milliseconds, plus the milliseconds lost while there was no working recorder. Both parts only ever grow, so the stamp cannot go backwards.

For the 320, 320, 160 case the new arithmetic gives 40, 80 and then 800 * 1000 / 8000, which is 100. For the failure case, suppose 230 ms pass between the last good read and the moment the replacement recorder has started. The next 320 samples bring the captured total to 960, or 120 ms, and the stamp is 350. For a run of equal reads the stamps match today's apart from possible rounding of a millisecond, and a stamp still marks the end of its chunk, since the samples are added before it is computed.

One alternative is to stamp everything from the system clock. I decide against it because thread scheduling and a slow listener would then leak into every stamp, whereas the sample count is exact while the recorder works. The monotonic clock is only needed for the interval the samples cannot describe. I use SystemClock.elapsedRealtime for that, so a change of the device's wall time has no influence.

For recovery, the smallest step that works is to release the old recorder, wait briefly, build another with the same settings and start it. The construction currently sits inside the constructor, so it moves to a small private method that both paths use; two copies of those arguments would sooner or later differ. The static permission check no longer sees the permission test next to the construction, hence the suppression on that method. It is only reached once the constructor has passed the test.

The replacement may itself fail to initialise, for instance if the audio service is still coming back. Calling startRecording on such an object throws IllegalStateException, so it is started only when getState says STATE_INITIALIZED. I don't need a second retry loop for the other case: a read on an uninitialised recorder returns an error, which brings the worker back to the same branch and counts as another consecutive failure.

That count has to be bounded, otherwise the silent spin merely becomes a slower one. I allow five restarts in a row with a pause of 200 ms before each, and any successful read sets the count back to zero. The sixth consecutive failure logs an error and leaves the loop, after which the worker releases the recorder. The listener gets no callback for this. Adding a method to OnRecordListener would touch every implementer, and that deserves its own decision.

An empty read goes through the same branch as a negative one. The read is a blocking call with a non-empty array, so a zero means the recorder delivered nothing, and today's loop would spin on it just as it does on an error. The listener never received those passes before either, so it sees no new kind of chunk; its check reduces to whether a listener is present.

Stopping needs care in two places. If stopRecord is called during the pause before a restart, the worker must not open the microphone again, so the flag is tested after the sleep and the method returns without building anything. In that case the field still holds a released recorder, and stop() on it would throw, so the cleanup after the loop calls stop() only on an initialised one. A second release() is harmless. The price is that a stop arriving during recovery may take up to the length of the pause before the thread ends.

The counter field can then go entirely. Today stopRecord sets num to zero before it clears isStart and drops the listener, while the worker may still be incrementing it. A read that completes in that window is delivered with a one-read stamp, 40 ms for 320 samples, at the very end of a session. With the totals local to the worker, no other thread can reset them and each recording starts from zero by itself. VideoTalkPlayer registers its listener after calling startRecord, so early reads may have no listener; they still count towards the clock, as they do now.

A test needs a substitute recorder whose read results can be scripted. It should pin the unequal-read sequence at 40, 80, 100, check that a failure followed by a good read yields a later stamp including the interruption, and check that six failures in a row end the thread with the recorder released. A last case should stop during the restart pause and confirm that no new recorder is built and that nothing is thrown.

@@ -3,17 +3,20 @@
  * G711Code.G711aEncoder, and hands the encoded bytes with a millisecond timestamp to an
  * OnRecordListener. The constructor checks the record-audio permission, adjusts audio routing
  * through AudioUtils and builds the AudioRecord. startRecord spawns a worker thread that loops
- * while the volatile isStart flag is set, and stopRecord clears that flag. The listener must be
+ * while the volatile isStart flag is set, and stopRecord clears that flag. A failed read makes the
+ * worker replace the recorder; after too many failures in a row it gives up. The listener must be
  * registered before startRecord for isStart() to be delivered.
  */
 package im.whale.stream.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,10 +40,11 @@
     private int bufferSize = AudioRecord.getMinBufferSize(sample_rate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT);//最小缓冲区大小
     /**
-     * Counts completed reads; the timestamp is this count times the duration of the latest read,
-     * and stopRecord resets it to zero.
+     * How many times in a row the recorder is replaced after failed reads before the worker gives
+     * up; a successful read starts the count again.
      */
-    private double num = 0;//数据循环递增数,用来计算时间
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 200;//重建录音前的等待时间
     private int readSize;
     private OnRecordListener onRecordListener;//对外公开接口
 
@@ -72,9 +76,35 @@
         } else {
             AudioUtils.changeToSpeaker(XApp.app());
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sample_rate,AudioFormat.CHANNEL_IN_MONO,
+        audioRecord = createRecorder();
+    }
+
+    /**
+     * Only reached once the constructor has found the record-audio permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sample_rate,AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,bufferSize);
     }
+
+    /**
+     * Replaces the recorder after a failed read; runs on the worker thread. If the new recorder
+     * does not initialise it is left unstarted, so the next read fails and is counted as well.
+     */
+    private void restartRecorder() {
+        audioRecord.release();
+        SystemClock.sleep(RESTART_DELAY_MS);
+        if (!isStart) {
+            // Stopped while waiting: do not open the microphone again.
+            return;
+        }
+        audioRecord = createRecorder();
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording();
+        }
+    }
+
     public int getBufferSize(){
         return bufferSize;
     }
@@ -98,30 +128,53 @@
                 }
                 short[] shortData = new short[getBufferSize()];
                 byte[] output = new byte[getBufferSize()];
+                long capturedSamples = 0;//成功读取的采样总数
+                long lostMillis = 0;//录音中断期间丢失的毫秒数
+                long lastReadAt = SystemClock.elapsedRealtime();
+                int failedReads = 0;//连续读取失败次数
                 while (isStart) {
                     // read returns the number of shorts filled or a negative error code, and the
                     // field is overwritten on every pass.
                     readSize = audioRecord.read(shortData, 0, shortData.length);
-                    //时间戳：读取的采样数 / 采样率 * 1000 = 毫秒数
-                    double time = (readSize * 1.0) / (sample_rate * 1.0 * 1.0 * 16.0 / 16.0) * 1000;
-                    // Example: with 320 samples per read at 8000 Hz each read lasts 40 ms, so the
-                    // third read is stamped 120 ms; the stamp equals elapsed time only while every
-                    // read returns the same count.
-                    num++;
-                    Log.d("===xwlTs===","readSize:" + readSize + " time:" + time + " num:" + num);
+                    if (readSize <= 0) {
+                        failedReads++;
+                        if (failedReads > MAX_RESTARTS) {
+                            Log.e(TAG, "giving up after " + failedReads + " failed reads, last result:" + readSize);
+                            break;
+                        }
+                        Log.w(TAG, "read failed:" + readSize + ", restarting recorder");
+                        restartRecorder();
+                        // No samples exist for the interruption, so its length is taken from the
+                        // monotonic clock and added to the timeline.
+                        long restartedAt = SystemClock.elapsedRealtime();
+                        lostMillis += restartedAt - lastReadAt;
+                        lastReadAt = restartedAt;
+                        continue;
+                    }
+                    failedReads = 0;
+                    lastReadAt = SystemClock.elapsedRealtime();
+                    capturedSamples += readSize;
+                    //时间戳：采样总数 * 1000 / 采样率 + 丢失的毫秒数
+                    // Example: reads of 320, 320 and 160 samples at 8000 Hz are stamped 40, 80 and
+                    // 100 ms; both parts of the sum only grow, so the stamp never goes backwards.
+                    int timeStamp = (int) (capturedSamples * 1000 / sample_rate + lostMillis);
+                    Log.d("===xwlTs===","readSize:" + readSize + " timeStamp:" + timeStamp);
                     G711Code.G711aEncoder(shortData,output,readSize);
                     // Copying the listener to a local means that if stopRecord clears it between
                     // the null check and the call, the call still has a listener to invoke.
                     OnRecordListener listener = onRecordListener;
-                    // Negative error returns and empty reads are not forwarded; the length passed
-                    // is the number of samples read.
-                    if (listener != null && readSize > 0) {
-                        listener.readByte(output, readSize, (int) (time * num));
+                    // The length passed is the number of samples read.
+                    if (listener != null) {
+                        listener.readByte(output, readSize, timeStamp);
                     }
                 }
                 // The recorder is stopped and released on the worker thread once the loop ends, so
                 // stopRecord does not wait for it.
-                audioRecord.stop();
+                // A recorder that was released or never initialised during a restart must not be
+                // stopped, stop() would throw.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();
                 audioRecord = null;
             }
@@ -129,12 +182,11 @@
     }
 
     /**
-     * Clearing isStart lets the worker finish its current read and leave the loop; the listener is
-     * dropped and the read counter reset as well.
+     * Clearing isStart lets the worker finish its current read or restart and leave the loop; the
+     * listener is dropped as well. The timeline belongs to the worker and ends with it.
      */
     public void stopRecord() {
         AudioUtils.dispose(XApp.app(), type -> {});
-        num = 0;
         isStart = false;
         onRecordListener = null;
     }
